The lone worker widget can lose its buttons and its state. Each status change sends the home screen only the few things that changed, without the click actions. When the home screen rebuilds the widget from that last update, taps can do nothing and the text or icon can revert to the layout default. A normal widget refresh also wipes the displayed status, even while the service is running. Every update should leave a complete widget: current text, colour, start/stop icon and all four working click targets. Existing messages, and when the update button is allowed, should stay as they are.

The widget is drawn from two sides today. onUpdate creates a RemoteViews, attaches four click PendingIntents and pushes it to the ids it is given. The status methods, such as onLoneWorkerRunning and onLoneWorkerStopped, each create another RemoteViews from the same layout, set one to three properties on it and push that through the ComponentName. Neither side sends a whole widget: the first has clicks and no status, the second has some status and no clicks.

That matters because of how updateAppWidget works. The platform treats the RemoteViews it receives as the full description of the widget and keeps the last one. While the home screen is alive, it usually reapplies the new object onto views that already exist, so old click handlers and old text survive and everything looks fine. When the home screen is restarted or has to inflate the widget again, it starts from the layout and applies only the last object. Whatever that object omits is gone.

Take a running service followed by a status change to running. onLoneWorkerRunning pushes "Due At:" plus the time, the stop icon and white text. If the home screen then rebuilds the widget, the text and icon are right, but countDownStartStopIB, lwUpdateBtn, lwNextUpdateDueTV and icon have no PendingIntent. For a lone worker, an update button that silently does nothing is the worst outcome here. With complete views, the same call pushes the same text, colour and icon plus the four handlers, so a rebuild gives back a working widget.

The warning case is worse in a different way. onLoneWorkerWarning sends nothing but a red text colour. After a rebuild, the due-time text is whatever the layout declares, in red, with the layout's icon. If the widget was showing "Due At:14:30" with the stop icon, I want the warning to push "Due At:14:30" in red with the stop icon and all handlers. To do that, the class has to know what it is currently showing, because the warning itself carries no text.

onUpdate has the mirror problem. It sends handlers but no text, colour or icon, so on a fresh inflation the widget shows the layout's defaults even if the service is running or an update is overdue. It does call isAlarmUp on the service util but ignores the answer. A refresh should redraw the state already known rather than leave it to the layout.

So I keep the shown text, colour and icon in static fields beside AllowUpdate, and draw from them in one place. Static is the right level because a provider is a broadcast receiver and is normally created anew for each broadcast; an instance field would be empty the next time. AllowUpdate already has this lifetime for the same reason, so the drawn state and the button gate are remembered and lost together.

One alternative is partiallyUpdateAppWidget, which merges a small change into the views the platform holds. It would fix the lost click handlers with less code, but it leaves onUpdate with nothing to say about status, so a refresh would still replace the stored status with a bare layout. Complete views also match what updateAppWidget expects, so I prefer them.

Another alternative is to derive everything from the alarm on each draw and remember nothing. That is tidy, but the alarm only tells me running or stopped. It cannot tell me that the text is red because of a warning, or that the widget says "Update Required" or "SOS ACTIVATED". A periodic refresh would quietly repaint an overdue widget as a calm white due time, which is not acceptable. The alarm is good enough only as a starting point when the process has no remembered state.

That starting point matters after the process has been killed and restarted. If no text is remembered, an alarm that is up gives "Due At:" plus the scheduled time with the stop icon, and an alarm that is down gives "Service Stopped" with the play icon, both in white. These are the same strings and icons the running and stopped methods use, so no new wording appears. A red left over from before the restart is not recovered until the next status arrives; storing the state on disk would close that gap, but I do not think it earns the extra complexity now.

The methods that set only part of the state need care so that their visible result does not move. The dispatch method writes "Updating.." in white and leaves the icon, so it passes the remembered icon. onLoneWorkerUpdateRequired leaves the icon as well. In the failure method, a failed lone worker update writes "Update Failed" and keeps colour and icon, while any other failure becomes red "Request Failed" with the play icon. LoneWorkerServiceUtil broadcasts that failure action with a message, so both outcomes have to stay distinct.

The status method has the same subtlety. "SOS ACTIVATED" and the plain scheduled time both set the stop icon and never touch the colour, so if the text was red it stays red. It is tempting to turn it white on a reset, but that is a separate decision about meaning, and I leave it by passing the remembered colour. I do drop the two reads of the scheduled time whose results are thrown away; by its name that call is a plain getter, which is worth a quick check.

Remembering has one consequence for onUpdate. If a command never gets an answer, a refresh now redraws "Updating.." instead of falling back to the layout text. I accept that, since it is the last thing the widget truly knew and the next status replaces it. AllowUpdate is still set to true on refresh, and the existing isAlarmUp call stays in place, because I cannot rule out that something depends on it.

The four PendingIntents keep the same request code, the same actions, the same extra and FLAG_UPDATE_CURRENT. Recreating them on every push yields the existing matching ones, so building them more often should be harmless. Since the four blocks differ only in view id and action, a small helper can do the wiring. The comments that say onUpdate does the wiring, and that each method sends only its own changes, have to be corrected too.

Tests should apply the last pushed RemoteViews to a freshly inflated layout rather than to an already drawn one, since the old behaviour hides otherwise. I would pin that after each status method all four views have a click action, that a warning after running keeps the due text and stop icon while turning red, and that a failed update after an overdue status reads "Update Failed" in red. A further case should call onUpdate after an overdue status and expect "Update Required" still in red, and another should start with no remembered state and check both alarm answers.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that starts, stops and updates the lone worker service and shows its
- * state. onUpdate wires four views to broadcasts sent back to this provider. onReceive handles
+ * state. Every push carries the whole shown state and wires four views to broadcasts sent back to
+ * this provider. onReceive handles
  * deletions and drops everything else when the account lacks lone worker. It runs the start/stop
  * toggle under an application-wide command-active flag and maps incoming status broadcasts to view
  * methods that redraw the due-time text, its colour and the start/stop icon. The static
@@ -65,52 +66,29 @@
 	 */
 	private static boolean AllowUpdate = true;
 
+	/**
+	 * What the widget shows now, static like AllowUpdate so any provider instance can redraw it in
+	 * full. ShownText is null until this process knows a state; see loadShownState.
+	 */
+	private static String ShownText = null;
+	private static int ShownColor = Color.WHITE;
+	private static int ShownIcon = R.drawable.ic_play_arrow_white_24dp;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		this.context = context;
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lone_worker);
 
 		// With no widget ids nothing is wired or pushed.
 		if (appWidgetIds.length > 0) {
-
-
-			// Each control's click comes back to this provider as a broadcast with its own action,
-			// handled in onReceive.
-			Intent startStopIntent = new Intent(context, LoneWorkerWidget.class);
-	        startStopIntent.setAction(ACTION_WIDGET_STARTSTOP);
-	        startStopIntent.putExtra("msg", "Message for Button 1");
-	        PendingIntent startStopPendingIntent= PendingIntent.getBroadcast(context, LW_WIDGET_ID, startStopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        views.setOnClickPendingIntent(R.id.countDownStartStopIB, startStopPendingIntent);
-
-
-			//Action Clicked Control
-	        Intent onClickIntent = new Intent(context, LoneWorkerWidget.class);
-			onClickIntent.setAction(ACTION_WIDGET_CLICKED);
-	        onClickIntent.putExtra("msg", "Message for Button 1");
-	        PendingIntent onClickpendingIntent1= PendingIntent.getBroadcast(context, LW_WIDGET_ID, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        views.setOnClickPendingIntent(R.id.lwNextUpdateDueTV, onClickpendingIntent1);
-
-
-	        //Update button control
-	        Intent onClickPending2Intent = new Intent(context, LoneWorkerWidget.class);
-	        onClickPending2Intent.setAction(ACTION_WIDGET_UPDATE_CLICKED);
-	        onClickPending2Intent.putExtra("msg", "Message for Button 1");
-	        PendingIntent onClickpendingIntent = PendingIntent.getBroadcast(context, LW_WIDGET_ID, onClickPending2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        views.setOnClickPendingIntent(R.id.lwUpdateBtn, onClickpendingIntent);
-
-	        Intent onClickButtonIntent = new Intent(context, LoneWorkerWidget.class);
-	        onClickButtonIntent.setAction(ACTION_WIDGET_ICON);
-	        onClickButtonIntent.putExtra("msg", "Message for Button 1");
-	        PendingIntent onClickButtonPendingIntent = PendingIntent.getBroadcast(context, LW_WIDGET_ID, onClickButtonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        views.setOnClickPendingIntent(R.id.icon, onClickButtonPendingIntent);
 
 	        LoneWorkerServiceUtil util = this.getLoneWorkerServiceUtil();
 	        util.isAlarmUp();
 	        // A full refresh re-enables the update button.
 	        LoneWorkerWidget.AllowUpdate = true;
-	        // The same views, with all four click handlers, go to every id passed in.
-	        appWidgetManager.updateAppWidget(appWidgetIds, views);
+	        // The shown state, with all four click handlers, goes to every id passed in.
+	        this.loadShownState();
+	        appWidgetManager.updateAppWidget(appWidgetIds, this.buildShownViews());
 		}
     }
 	private LoneWorkerServiceUtil getLoneWorkerServiceUtil(){
@@ -318,16 +296,69 @@
 	}
 
 	/**
-	 * Each view method builds fresh RemoteViews holding only its own changes and pushes them to
-	 * every instance of this provider through its ComponentName.
+	 * Takes the state from the alarm when this process has not shown one yet. Must run before
+	 * the Shown fields are read.
+	 */
+	private void loadShownState(){
+		if( LoneWorkerWidget.ShownText != null )
+			return;
+
+		LoneWorkerWidget.ShownColor = Color.WHITE;
+		if( this.getLoneWorkerServiceUtil().isAlarmUp() ){
+			LoneWorkerWidget.ShownText = "Due At:" + this.getLoneWorkerServiceUtil().getLWSchedultedTimeAsString();
+			LoneWorkerWidget.ShownIcon = R.drawable.stop_w;
+		}else{
+			LoneWorkerWidget.ShownText = "Service Stopped";
+			LoneWorkerWidget.ShownIcon = R.drawable.ic_play_arrow_white_24dp;
+		}
+	}
+
+	/**
+	 * Builds the complete widget, since the home screen may redraw it from the last push alone.
+	 */
+	private RemoteViews buildShownViews(){
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lone_worker);
+		this.bindClick(views, R.id.countDownStartStopIB, ACTION_WIDGET_STARTSTOP);
+		this.bindClick(views, R.id.lwNextUpdateDueTV, ACTION_WIDGET_CLICKED);
+		this.bindClick(views, R.id.lwUpdateBtn, ACTION_WIDGET_UPDATE_CLICKED);
+		this.bindClick(views, R.id.icon, ACTION_WIDGET_ICON);
+
+		views.setTextViewText(R.id.lwNextUpdateDueTV, LoneWorkerWidget.ShownText);
+		views.setInt(R.id.lwNextUpdateDueTV,  "setTextColor", LoneWorkerWidget.ShownColor);
+		views.setInt(R.id.countDownStartStopIB, "setImageResource", LoneWorkerWidget.ShownIcon);
+		return views;
+	}
+
+	/**
+	 * The click comes back to this provider as a broadcast with the given action.
+	 */
+	private void bindClick(RemoteViews views, int viewId, String action){
+		Intent clickIntent = new Intent(context, LoneWorkerWidget.class);
+		clickIntent.setAction(action);
+		clickIntent.putExtra("msg", "Message for Button 1");
+		views.setOnClickPendingIntent(viewId,
+				PendingIntent.getBroadcast(context, LW_WIDGET_ID, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Remembers the state and pushes the complete widget to every instance of this provider
+	 * through its ComponentName.
+	 */
+	private void showState(String text, int color, int icon){
+		LoneWorkerWidget.ShownText = text;
+		LoneWorkerWidget.ShownColor = color;
+		LoneWorkerWidget.ShownIcon = icon;
+		ComponentName comp = new ComponentName(context, LoneWorkerWidget.class);
+		AppWidgetManager.getInstance(context).updateAppWidget(comp, this.buildShownViews());
+	}
+
+	/**
+	 * Shows "Updating.." in white and keeps the icon.
 	 */
 	public void onLoneWorkerCmdDispatched(){
 
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lone_worker);
-		views.setTextViewText(R.id.lwNextUpdateDueTV, "Updating..");
-		views.setInt(R.id.lwNextUpdateDueTV,  "setTextColor", Color.WHITE);
-		ComponentName comp = new ComponentName(context, LoneWorkerWidget.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+		this.loadShownState();
+		this.showState("Updating..", Color.WHITE, LoneWorkerWidget.ShownIcon);
 	}
 
 	/**
@@ -337,17 +368,10 @@
 	@Override
 	public void onLoneWorkerRunning(){
 
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lone_worker);
 		String updDueAt = this.getLoneWorkerServiceUtil().getLWSchedultedTimeAsString();
 
-		views.setTextViewText(R.id.lwNextUpdateDueTV, "Due At:" + updDueAt);
-
-		views.setInt(R.id.countDownStartStopIB, "setImageResource", R.drawable.stop_w);
 		LoneWorkerWidget.AllowUpdate = true;
-		views.setInt(R.id.lwNextUpdateDueTV,  "setTextColor", Color.WHITE);
-
-		ComponentName comp = new ComponentName(context, LoneWorkerWidget.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+		this.showState("Due At:" + updDueAt, Color.WHITE, R.drawable.stop_w);
 
 	}
 
@@ -358,13 +382,8 @@
 	@Override
 	public void onLoneWorkerStopped(){
 
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lone_worker);
-		views.setTextViewText(R.id.lwNextUpdateDueTV, "Service Stopped");
-		views.setInt(R.id.countDownStartStopIB, "setImageResource", R.drawable.ic_play_arrow_white_24dp);
 		LoneWorkerWidget.AllowUpdate = false;
-		views.setInt(R.id.lwNextUpdateDueTV,  "setTextColor", Color.WHITE);
-		ComponentName comp = new ComponentName(context, LoneWorkerWidget.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+		this.showState("Service Stopped", Color.WHITE, R.drawable.ic_play_arrow_white_24dp);
 
 	}
 
@@ -374,25 +393,19 @@
 	@Override
 	public void onLoneWorkerUpdateRequired(){
 
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lone_worker);
-		views.setTextViewText(R.id.lwNextUpdateDueTV, "Update Required");
+		this.loadShownState();
 		LoneWorkerWidget.AllowUpdate = true;
-		views.setInt(R.id.lwNextUpdateDueTV,  "setTextColor", Color.RED);
-		ComponentName comp = new ComponentName(context, LoneWorkerWidget.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
-	}
-
-	/**
-	 * Turns the text red and allows updates, but sets no text.
+		this.showState("Update Required", Color.RED, LoneWorkerWidget.ShownIcon);
+	}
+
+	/**
+	 * Turns the text red and allows updates, but keeps the text and icon already shown.
 	 */
 	public void onLoneWorkerWarning(){
 
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lone_worker);
+		this.loadShownState();
 		LoneWorkerWidget.AllowUpdate = true;
-		views.setInt(R.id.lwNextUpdateDueTV,  "setTextColor", Color.RED);
-
-		ComponentName comp = new ComponentName(context, LoneWorkerWidget.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+		this.showState(LoneWorkerWidget.ShownText, Color.RED, LoneWorkerWidget.ShownIcon);
 
 	}
 
@@ -421,21 +434,15 @@
 			}
 		}
 
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lone_worker);
-		LoneWorkerWidget.AllowUpdate = true;
-
-		views.setTextViewText(R.id.lwNextUpdateDueTV, "Update Failed");
-
 		if( nActionIntentId != GenericConstants.TypeID.TID_LW_UPDATE.getValue() ){
-			views.setTextViewText(R.id.lwNextUpdateDueTV, "Request Failed");
-			views.setInt(R.id.lwNextUpdateDueTV,  "setTextColor", Color.RED);
-
-			views.setInt(R.id.countDownStartStopIB, "setImageResource", R.drawable.ic_play_arrow_white_24dp);
 			LoneWorkerWidget.AllowUpdate = false;
-		}
-
-		ComponentName comp = new ComponentName(context, LoneWorkerWidget.class);
-		AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+			this.showState("Request Failed", Color.RED, R.drawable.ic_play_arrow_white_24dp);
+		}
+		else{
+			this.loadShownState();
+			LoneWorkerWidget.AllowUpdate = true;
+			this.showState("Update Failed", LoneWorkerWidget.ShownColor, LoneWorkerWidget.ShownIcon);
+		}
 	}
 	/**
 	 * Status comes from MESSAGE_ID, defaulting to RESET when absent, and is matched ignoring case.
@@ -462,28 +469,14 @@
 			this.onLoneWorkerWarning();
 		}
 		else if(lwStatus.equalsIgnoreCase("SOS_ACTIVATED")){
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lone_worker);
-
-
-			this.getLoneWorkerServiceUtil().getLWSchedultedTimeAsString();
-
-			views.setTextViewText(R.id.lwNextUpdateDueTV, "SOS ACTIVATED");
-			views.setInt(R.id.countDownStartStopIB, "setImageResource", R.drawable.stop_w);
-			ComponentName comp = new ComponentName(context, LoneWorkerWidget.class);
-			AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+			this.loadShownState();
+			this.showState("SOS ACTIVATED", LoneWorkerWidget.ShownColor, R.drawable.stop_w);
 		}
 		else{
 			String updDueAt = this.getLoneWorkerServiceUtil().getLWSchedultedTimeAsString();
 
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_lone_worker);
-			this.getLoneWorkerServiceUtil().getLWSchedultedTimeAsString();
-
-			views.setTextViewText(R.id.lwNextUpdateDueTV, updDueAt);
-
-			views.setInt(R.id.countDownStartStopIB, "setImageResource", R.drawable.stop_w);
-
-			ComponentName comp = new ComponentName(context, LoneWorkerWidget.class);
-			AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+			this.loadShownState();
+			this.showState(updDueAt, LoneWorkerWidget.ShownColor, R.drawable.stop_w);
 		}
 	}
 }
